The "Value from Set" panel can build a list of values by hand or load one from a text file, but it has no way to write the list back out. Someone who has carefully entered or reordered dozens of values cannot reuse them in another generator or keep them next to their project. Only Load exists, and the text-file filter class in the panel is never used.

I want a Save button beside Load. It should write the current values to a text file, one per line, in the form Load reads back. It should ask before overwriting an existing file and report failures.

The panel keeps the set of strings in a one-column DefaultTableModel. Every change to the table goes through updateProperties, which turns the data vector into a String array and stores it on the descriptor's ValueFromSetProperties. The button column has Add, Remove, Move Up, Move Down, Load and Clear. Load opens a file through the shared file dialogs with a "txt" filter, reads it with a BufferedReader over a FileReader, and appends each line as a new row. Values can come in from a file but can never go out to one. The private ExtFileFilter class, which already knows how to accept ".txt" files and extract a lowercased extension, has no caller at all. It looks like it was written for exactly this kind of dialog and then left behind.

The missing half of the round trip is the real gap. The panel's own job is editing this list, and export is the obvious counterpart to Load. I want a Save button placed directly after Load that writes the current table contents, in table order, one value per line. Because Load splits on lines and adds one row per line, a file written this way loads back as the same list.

Both updateProperties and the new button need the table contents as a String array, so I am pulling that conversion out into a getCustomValues helper instead of copying the loop a second time. It reads the data vector, casts each row to a Vector, and takes column 0. If the data vector is null it returns null, and updateProperties keeps its existing behaviour of setting the descriptor's properties to null and returning early. After that it does exactly what it did before: setStrings, setProperties, then the sample refresh. Nothing a caller can observe about updateProperties changes. The Load listener has its own copy of this conversion. I am leaving it alone because it is not part of this work, and the updateProperties call at the end of Load overwrites its result anyway.

For the dialog I am using JFileChooser from Swing directly, with an ExtFileFilter built from the existing FILE_FILTER_EXT and FILE_FILTER_DESCRIPTION constants. The file already calls the shared file-dialogs helper for opening, and that helper probably has a save counterpart, but I would be guessing at its parameters. A plain JFileChooser needs nothing outside the standard library, and it gives the unused filter class a purpose. The chooser's parent is customValuesTable, which is certainly a Component. That avoids relying on what the panel's base class extends.

The filter's getExtension also lets me fix the file name. If the chosen file has no extension, I append ".txt", so "values" becomes "values.txt". getExtension returns null for a trailing dot, so "values." would otherwise turn into "values..txt". In that case I append only "txt", which gives "values.txt". A name that already has some other extension, such as "data.csv", is left alone, because a user who types that clearly means it. A name like ".profile" also counts as having no extension under getExtension, since the dot is at index 0, so it becomes ".profile.txt". That is acceptable for a save dialog filtered to text files.

Before anything is written, a cell that is still being edited has to be committed, or the file would hold the stored value instead of what the user sees in the editor. The Remove and Move buttons already call getCellEditor().stopCellEditing() when a row is being edited, and I do the same when isEditing() is true. Stopping the editor also fires the table's property-change listener, so the properties and sample are refreshed as a side effect, exactly as they are for a normal edit. After that, getCustomValues reads the committed text.

The button should only be active when there is something to save, so doEnabled sets saveButton to the same row-count state that drives Remove. The listener also returns early on a null or empty array. That guard matters because doEnabled only runs after a selection change or a button action, so the enabled state is not always fresh. With the table empty after setDefaultValue, state is false, so Save is disabled along with Remove and the two Move buttons. The comment there names the disabled buttons, and I am extending it to include Save so it stays true.

Overwriting is a real risk with a plain chooser, because JFileChooser does not confirm on its own. If the chosen file already exists, I ask through JOptionPane.showConfirmDialog with YES_NO_OPTION and continue only on YES_OPTION. A small confirmSave helper keeps the two confirmations (overwrite and line breaks) short and consistent, and both use the same dialog title.

Line breaks inside values are the one case where the round trip can break. Values typed into the table come through a text-field editor, and values read by Load are whole lines, so neither path normally produces one. Strings already stored in the properties, however, could contain "\n" or "\r". Writing such a value as-is would split it into several values on the next Load. Changing the value silently, for example by replacing the break with a space, would corrupt data the user never asked to change. So I count the affected values and ask whether to save anyway, with the count in the message. Then the user decides.

Writing is a BufferedWriter over a FileWriter that calls write and then newLine for each value, with the writer closed in a finally block. FileWriter uses the platform default charset, the same one FileReader uses in Load, so the two ends stay symmetric. A null cell is written as an empty line instead of the text "null". An IOException is printed, like in Load, and also shown in an error dialog, because a save that fails quietly is worse than a load that does: the user would believe the file exists.

For example, take rows "a", "b" and "". Today there is no way to get them into a file. With the change, Save writes "a", line break, "b", line break, line break. readLine returns "a", "b" and "" and then null, since the final line break does not produce an extra empty line. So loading that file into an empty table gives exactly the three rows again. For rows "x" and "y\nz" taken from stored properties, the user is first asked to confirm that one value contains a line break. If they save anyway, Load would later return three rows: "x", "y" and "z".

Save never changes the table, the selection or the stored strings, apart from committing an open edit. It does not call updateProperties itself, so the sample area only changes through that commit. The header comment of the class talks about the six buttons and says all of them go through updateProperties, and it says doEnabled manages Remove and Move. I am rewording it: the six list-changing buttons still go through updateProperties, the seventh button writes the list out without changing it, and doEnabled also covers Save. I am also adding a short comment on ExtFileFilter saying where it is used, and updating the doEnabled javadoc example.

A test should pin down four things. First, a save followed by a Load into an empty table reproduces the rows in order, including empty strings. Second, no extra trailing row appears. Third, the file name gets ".txt" appended only when getExtension returns null, including the trailing-dot case. Fourth, declining the overwrite or line-break confirmation leaves an existing file untouched. It should also check that the Save button's enabled state follows the row count through Add, Clear and setDefaultValue.

@@ -2,11 +2,13 @@
  * A Swing panel that edits the list of strings a "Value from Set" generator draws from, and its
  * generation mode. Every table edit goes through updateProperties, which copies the one-column
  * table rows into the descriptor's ValueFromSetProperties as a String array and refreshes the
- * sample area. This applies to direct cell edits and to the six buttons: add, remove, move up,
- * move down, load from a text file and clear. The combo box writes the sequence flag directly,
- * with index 1 meaning sequence. setDefaultValue shares the needShowSample flag with the combo
- * listener to hold back sample rebuilds during a reset, and doEnabled keeps the Remove and Move
- * buttons in step with the row count and the selection.
+ * sample area. This applies to direct cell edits and to the six buttons that change the list: add,
+ * remove, move up, move down, load from a text file and clear. A seventh button, save, writes the
+ * list to a text file, one value per line, so that load can read it back; it reads the table but
+ * leaves it unchanged. The combo box writes the sequence flag directly, with index 1 meaning
+ * sequence. setDefaultValue shares the needShowSample flag with the combo listener to hold back
+ * sample rebuilds during a reset, and doEnabled keeps the Remove, Move and Save buttons in step
+ * with the row count and the selection.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator.UI;
 
@@ -26,13 +28,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -78,6 +84,14 @@
 
     private static final String LOAD_BUTTON_CAPTION = "Load";
     private static final String LOAD_BUTTON_HINT = "Load variables from file";
+
+    private static final String SAVE_BUTTON_CAPTION = "Save";
+    private static final String SAVE_BUTTON_HINT = "Save custom values to file";
+    private static final String SAVE_DIALOG_TITLE = "Save custom values";
+    private static final String SAVE_OVERWRITE_MESSAGE = "File %s already exists. Overwrite it?";
+    private static final String SAVE_LINE_BREAK_MESSAGE = "%d value(s) contain line breaks and will be split into separate values when the file is loaded. Save anyway?";
+    private static final String SAVE_ERROR_MESSAGE = "Could not save custom values to %s: %s";
+    private JButton saveButton;
 
     private static final String GENERATION_MODE_LABEL = "Generation mode";
     private static final String GENERATION_MODE_HINT = "Select generation mode";
@@ -122,7 +136,7 @@
             loadSampleTestArea(descriptor);
         }
         // This runs after the finally block. With the table now empty, state is false, so Remove,
-        // Move Up and Move Down are all disabled.
+        // Move Up, Move Down and Save are all disabled.
         doEnabled();
     }
 
@@ -165,11 +179,13 @@
 
     /**
      * Buttons depend on both the row count and the single selected row. Example: with 3 rows and
-     * row 0 selected, Remove is on, Move Up is off (0 > 0 fails) and Move Down is on (0 < 2).
+     * row 0 selected, Remove and Save are on, Move Up is off (0 > 0 fails) and Move Down is on
+     * (0 < 2). Save only needs at least one row.
      */
     private void doEnabled() {
         boolean state = customValuesTable.getRowCount() > 0;
         removeButton.setEnabled(state);
+        saveButton.setEnabled(state);
         moveUpButton.setEnabled(state && customValuesTable.getSelectedRow() > 0);
         moveDownButton.setEnabled(state && customValuesTable.getSelectedRow() < customValuesTableModel.getRowCount() - 1);
     }
@@ -222,6 +238,7 @@
         panelButtons.add(getMoveUpButtonControl());
         panelButtons.add(getMoveDownButtonControl());
         panelButtons.add(getLoadButtonControl());
+        panelButtons.add(getSaveButtonControl());
         panelButtons.add(getClearButtonControl());
 
         panel.add(scrollPane);
@@ -242,20 +259,32 @@
 
     /**
      * Each row of the data vector is itself a Vector, and column 0 holds the value. Example: rows
-     * "a" and "b" give {"a", "b"}. The same properties object is updated and then set back on the
-     * descriptor.
-     */
-    private void updateProperties() {
-        ValueFromSetProperties vp = (ValueFromSetProperties) descriptor.getProperties();
+     * "a" and "b" give {"a", "b"}. Returns null when the model has no data vector. Shared by
+     * updateProperties and the Save button so both read the table in the same order.
+     */
+    private String[] getCustomValues() {
         Vector vv = customValuesTableModel.getDataVector();
         if (vv == null) {
-            descriptor.setProperties(null);
-            return;
+            return null;
         }
         String[] data = new String[vv.size()];
         for (int i = 0; i < vv.size(); i++) {
             Vector v = (Vector) vv.get(i);
             data[i] = (String) v.get(0);
+        }
+        return data;
+    }
+
+    /**
+     * The table contents, as read by getCustomValues, are stored in the same properties object,
+     * which is then set back on the descriptor.
+     */
+    private void updateProperties() {
+        ValueFromSetProperties vp = (ValueFromSetProperties) descriptor.getProperties();
+        String[] data = getCustomValues();
+        if (data == null) {
+            descriptor.setProperties(null);
+            return;
         }
         vp.setStrings(data);
         descriptor.setProperties(vp);
@@ -428,6 +457,103 @@
         return button;
     }
 
+    private JButton getSaveButtonControl() {
+        saveButton = getButton(SAVE_BUTTON_CAPTION, SAVE_BUTTON_HINT);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A cell still being edited is committed first, so the file holds the text the
+                // user sees rather than the last stored value.
+                if (customValuesTable.isEditing()) {
+                    customValuesTable.getCellEditor().stopCellEditing();
+                }
+                String[] values = getCustomValues();
+                if (values == null || values.length == 0) {
+                    return;
+                }
+                // Load reads one value per line, so a value holding a line break would come back
+                // as several values. The user decides whether to save such a list anyway.
+                int multiLine = countMultiLineValues(values);
+                if (multiLine > 0 && !confirmSave(String.format(SAVE_LINE_BREAK_MESSAGE, multiLine))) {
+                    return;
+                }
+                File file = chooseSaveFile();
+                if (file == null) {
+                    return;
+                }
+                if (file.exists() && !confirmSave(String.format(SAVE_OVERWRITE_MESSAGE, file.getName()))) {
+                    return;
+                }
+                try {
+                    writeValuesToFile(file, values);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    JOptionPane.showMessageDialog(customValuesTable, String.format(SAVE_ERROR_MESSAGE, file.getName(), ex.getMessage()), SAVE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        return saveButton;
+    }
+
+    private boolean confirmSave(String message) {
+        return JOptionPane.showConfirmDialog(customValuesTable, message, SAVE_DIALOG_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows a save dialog limited to text files. A null result means the user cancelled. When the
+     * chosen name has no extension the default one is appended. Example: "values" and "values."
+     * both give "values.txt", while "data.csv" is kept as typed.
+     */
+    private File chooseSaveFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(SAVE_DIALOG_TITLE);
+        ExtFileFilter filter = new ExtFileFilter(FILE_FILTER_EXT, FILE_FILTER_DESCRIPTION);
+        chooser.setFileFilter(filter);
+        if (chooser.showSaveDialog(customValuesTable) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return null;
+        }
+        if (filter.getExtension(file) == null) {
+            String name = file.getName();
+            String suffix = name.endsWith(".") ? FILE_FILTER_EXT : "." + FILE_FILTER_EXT;
+            file = new File(file.getParentFile(), name + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Counts values containing a line feed or carriage return, which would not survive a save
+     * followed by a load.
+     */
+    private int countMultiLineValues(String[] values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes one value per line in table order, using the same default charset that Load reads
+     * with. A null cell is written as an empty line. Example: "a", "b" and "" give three lines
+     * that Load turns back into the same three rows.
+     */
+    private void writeValuesToFile(File file, String[] values) throws IOException {
+        BufferedWriter output = new BufferedWriter(new FileWriter(file));
+        try {
+            for (String value : values) {
+                output.write(value == null ? "" : value);
+                output.newLine();
+            }
+        } finally {
+            output.close();
+        }
+    }
+
     /**
      * Every action button gets the same 80x20 preferred and maximum size so the button column
      * lines up.
@@ -451,6 +577,10 @@
         }
     }
 
+    /**
+     * Restricts the save dialog to text files. chooseSaveFile also uses getExtension to decide
+     * whether the default extension has to be appended to the chosen name.
+     */
     private class ExtFileFilter extends FileFilter {
 
         private String ext;
